When a reservation card's button loses its background colour or never receives its reserve data, nothing in the device log says which product was affected. Make both failures show up there with the product's ids, so a misconfigured item can be traced; what the card does must stay the same.

Two failures around the reserve button are hard to trace today. When reading `data.btnColor` throws, the catch block calls `e.reportExceptionEvent()` and the method returns an empty string. That call passes only the exception, so the product is not identified. In `setReserveData`, `mReserveView?.setData(...)` is a safe call. If the view is null, the data is silently dropped and `subscribeCallback` never fires through it.

Both cases need the same facts, so I want one small private helper that writes a warning with `skuId`, `goodsSpuId` and `reserveActivityId`, plus the exception when there is one. Putting the ids into the reported exception instead would mean wrapping it, which could change how existing reports are grouped. The report call therefore stays as it is, and the warning follows it. I leave `btnColor` itself out of the message, because the most likely cause of the exception is a null value and the ids are enough to look the item up.

Take a product with `skuId` 1001 whose `btnColor` is null at runtime, which probably throws inside the try. Now the exception is reported without any id and the result is `""`. Afterwards the result is still `""` and the report is still sent, but the log also has a warning starting with `btnColor could not be read: skuId=1001`, with the stack trace attached. If the same product arrives while `mReserveView` is null, there is no output about the missing view today. Afterwards a warning says that `cv_reserve` was not found and the reserve data was dropped.

An empty colour that comes back without an exception stays unlogged, since it may simply mean that no colour is configured. When the view exists and the colour is readable, nothing new is logged. A test should pin down that a throwing `btnColor` gives one warning containing the ids, and that a normal product gives none. `MultimediaReservationView` calls `setReserveData`, and its call needs no change because the signature stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,9 +102,23 @@
             }
         } catch (e: Exception) {
             e.reportExceptionEvent()
+            logReserveProblem("btnColor could not be read", data, e)
         }
 
         return ""
+    }
+
+    /**
+     * Logs a reserve button problem with the ids of the product it belongs to.
+     */
+    private fun logReserveProblem(
+        problem: String,
+        data: NewProductSubscribe,
+        e: Exception? = null
+    ) {
+        val ids = "skuId=${data.skuId}, goodsSpuId=${data.goodsSpuId}, " +
+            "reserveActivityId=${data.reserveActivityId}"
+        Log.w("BottomFeature", "$problem: $ids", e)
     }
 
     private fun setReservationBtnMargin() {
@@ -179,6 +194,9 @@
             )
         }
         mOStoreReserveEntity = oStoreReserveComponentEntity
+        if (mReserveView == null) {
+            logReserveProblem("cv_reserve not found, reserve data dropped", data)
+        }
         mReserveView?.setData(oStoreReserveComponentEntity) { state, count ->
             subscribeCallback.invoke(
                 state,
